The image viewer's edit-mode tests cannot tell whether deletion removes the image on screen. The only deletion case starts at position 0 and expects /b.jpg back, so a viewer that always dropped the first path would still pass. Nothing checks that cancelling the confirmation dialog keeps every image. The notice test taps only the second picture, so a fixed position in the intent would also go unnoticed. I want cases that pin down each of these. The setup they share should be written once, so each case states only what differs.

The edit-mode test starts the viewer on two local paths, /a.jpg and /b.jpg, at position 0, without passing isEdit. It reads the counter "(1/2)", clicks R.id.right, and confirms the dialog with BUTTON_POSITIVE. It then expects "(1/1)", clicks R.id.back, and finally expects the result intent's all_path array to be exactly {"/b.jpg"}. Every check holds, but the case cannot separate two behaviours. One viewer removes the image that is currently shown. Another always removes index 0. Both produce {"/b.jpg"} from position 0.

This matters because the test's own comment describes deletion as removing the current image. A viewer that tracks its position wrongly, for example one that ignores the position extra or resets it after the pager is built, would delete the wrong picture. No test here would notice.

The most direct way to separate the two behaviours is a second case that starts at position 1. There the counter should read "(2/2)". After the positive button, the current image is /b.jpg, so the only path left is /a.jpg. The counter, which the existing comment defines as position plus one over the list size, should then read "(1/1)". I expect that because index 0 is the only valid position left, so it shows "(1/1)" however the viewer moves off the removed item. Back should return {"/a.jpg"}. A viewer that always drops index 0 would return {"/b.jpg"} here, and the assertion fails.

The second gap in the same area is the cancel path. The dialog is only confirmed today, so nothing guarantees that dismissing it leaves the list intact. I add a case from position 0 that clicks R.id.right and then answers with BUTTON_NEGATIVE through AppRun.click, the same helper the positive case already uses. The counter should still read "(1/2)", and back should return {"/a.jpg", "/b.jpg"} in their original order. Two things still need checking against the viewer. The dialog probably offers a negative button at all. The back handler probably sets all_path even when nothing was deleted. If the viewer only sets a result after a deletion, this case shows that, and that is worth knowing too.

With three cases building the same intent and pressing back the same way, repeating the intent construction three times would bury what differs between them. I pull it into a small static helper, editViewer(int position). It builds the same two-path list with the same position extra and still leaves isEdit out, so edit mode by default stays covered. A second helper, pathsAfterBack(Activity), clicks R.id.back and returns the all_path array from the shadow's result intent. The original deletion case keeps every assertion it had and its comment about isEdit being absent. Only its intent building and back handling go through the helpers, so nothing is loosened.

I considered a single parameterised test over positions. That fits badly here. The test class uses the plain RobolectricTestRunner, and each case has a different expected counter and a different remaining path. Separate named methods read better and fail with a clearer name.

The notice test has the same shape of weakness. It builds a notice with two image addresses, taps item 1 of R.id.image_grid_view, and compares "1 false 2" against position, isEdit and list size from the started intent. If the grid's click handler ignored the tapped index and always passed 1, or always passed the last index, the test would still pass.

So I add a twin case that taps item 0 and expects "0 false 2". The notice JSON, the screen start, the grid lookup, the performItemClick call and getNextStartedActivity move into a helper, openedFromNotice(int index). The helper passes the index as both position and id, which matches the existing call's use of 1 for both. The original case keeps its class-name check and its packed three-extra comparison unchanged. The new case checks the same component and the same packed string with position 0. The comment about the defaults -1 and true still holds, so I keep it next to the first comparison and point the second case back at it.

For the first picture, the current lines give no verdict at all, because they never tap it. Under the new lines, a correct grid gives "0 false 2". A grid that hard-codes position 1 gives "1 false 2" and fails. The existing second-picture case still expects "1 false 2" exactly as before.

The save test in view mode is untouched. It already separates the denied and granted paths and waits for the media scan broadcast, so there is no gap there that fits this change. The grade picker test also stays as it is.

The file header and the class javadoc both describe what is covered. The header says the notice test only inspects the intent the grid builds, in the singular. That becomes wrong once there are two notice cases. I rephrase it to say the notice tests inspect the intent built for each picture. I also add a sentence saying that the edit tests delete from either position and cancel once, so the removed path is shown to be the displayed one. The javadoc gets the same two points in its compressed form.

On edge cases: both edit helpers are static and take only what varies, and AppRun.start is used exactly as the other tests use it. The notice helper returns the Intent rather than asserting, so each case keeps its own assertions and failure messages stay specific. No new imports are needed. GridView, Intent, Activity, Shadows and the R ids are already in use.

What the new tests pin down: deletion removes the displayed image, not a fixed index. Cancelling the dialog changes neither the counter nor the returned paths. Each notice picture opens the viewer at its own index, in view mode, with the full list. Together with the existing assertions, these cover both ends of the two-item list for deletion and for the notice pictures.

@@ -1,9 +1,11 @@
 /*
  * Checks the grade picker, the big image viewer in its two modes, and the class notice's image
  * grid. The viewer is started with a list of paths, a position and isEdit. In edit mode it deletes
- * images and returns the rest as all_path. In view mode it saves the current image after a storage
- * permission check and announces the file with a media scan broadcast. The notice test only
- * inspects the intent that the grid builds, showing which extras put the viewer in view mode.
+ * images and returns the rest as all_path; the edit tests delete from either position and cancel
+ * once, so the removed path is shown to be the displayed one. In view mode it saves the current
+ * image after a storage permission check and announces the file with a media scan broadcast. The
+ * notice tests only inspect the intent that the grid builds for each picture, showing which extras
+ * put the viewer in view mode and at which position.
  * setUp creates and tearDown stops the fake server that serves the saved image.
  */
 package com.torrevan.joyshowcampus.view.activity.common;
@@ -47,8 +49,8 @@
 import java.util.Arrays;
 
 /**
- * Picking a grade; the big image viewer: deleting in edit mode, saving in view mode, and a
- * notice's picture opening it in view mode.
+ * Picking a grade; the big image viewer: deleting or keeping the shown image in edit mode, saving
+ * in view mode, and each of a notice's pictures opening it in view mode at its own position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickAndViewTest {
@@ -62,6 +64,19 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** Starts the viewer on /a.jpg and /b.jpg at the given position, without passing isEdit. */
+    private static Activity editViewer(int position) {
+        Intent intent = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")))
+                .putExtra("position", position);
+        return AppRun.start(BigImgViewerActivity.class, intent);
+    }
+
+    /** Presses back and returns the paths the viewer hands back as all_path. */
+    private static String[] pathsAfterBack(Activity viewer) {
+        viewer.findViewById(R.id.back).performClick();
+        return Shadows.shadowOf(viewer).getResultIntent().getStringArrayExtra("all_path");
     }
 
     @Test
@@ -81,9 +96,7 @@
     public void anImageIsDeletedInEditMode() {
         // Two local paths starting at position 0. isEdit is not passed, yet deletion below works,
         // so edit mode applies without it.
-        Intent intent = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")))
-                .putExtra("position", 0);
-        Activity viewer = AppRun.start(BigImgViewerActivity.class, intent);
+        Activity viewer = editViewer(0);
         // The counter is position plus one over the list size: (1/2) at start and (1/1) once one
         // image is gone.
         assertTrue(AppRun.texts(viewer).contains("(1/2)"));
@@ -91,10 +104,32 @@
         // Confirming the dialog deletes the current image, /a.jpg.
         AppRun.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppRun.texts(viewer).contains("(1/1)"));
-        viewer.findViewById(R.id.back).performClick();
         // Back returns the remaining paths as all_path, here only /b.jpg.
-        assertArrayEquals(new String[] {"/b.jpg"},
-                Shadows.shadowOf(viewer).getResultIntent().getStringArrayExtra("all_path"));
+        assertArrayEquals(new String[] {"/b.jpg"}, pathsAfterBack(viewer));
+    }
+
+    @Test
+    public void theShownImageIsDeletedWhenStartedOnTheSecond() {
+        // Starting at position 1 makes /b.jpg the shown image, so a viewer that always removed
+        // the first path would hand back /b.jpg here instead of /a.jpg.
+        Activity viewer = editViewer(1);
+        assertTrue(AppRun.texts(viewer).contains("(2/2)"));
+        viewer.findViewById(R.id.right).performClick();
+        AppRun.click(DialogInterface.BUTTON_POSITIVE);
+        // Only /a.jpg is left, so the counter falls back to (1/1).
+        assertTrue(AppRun.texts(viewer).contains("(1/1)"));
+        assertArrayEquals(new String[] {"/a.jpg"}, pathsAfterBack(viewer));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryImage() {
+        Activity viewer = editViewer(0);
+        viewer.findViewById(R.id.right).performClick();
+        // Declining the dialog must leave the list as it was.
+        AppRun.click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppRun.texts(viewer).contains("(1/2)"));
+        // Both paths come back, in their original order.
+        assertArrayEquals(new String[] {"/a.jpg", "/b.jpg"}, pathsAfterBack(viewer));
     }
 
     @Test
@@ -130,19 +165,34 @@
         assertTrue(saved.length() > 0 && AppRun.texts(viewer).contains("图片已保存到" + saved.getPath()));
     }
 
-    @Test
-    public void aNoticePictureOpensTheViewerInViewMode() {
-        // Two image addresses; tapping the second must open the viewer at position 1, in view
-        // mode, with both images.
+    /** Opens a notice with two image addresses, taps the picture at index and returns what it starts. */
+    private static Intent openedFromNotice(int index) {
         String notice = "[{\"title\":\"春游\",\"imageList\":[\"http://img.example/1.jpg\",\"http://img.example/2.jpg\"]}]";
         Activity screen = AppRun.start(ShowClassNotifyActivity.class, new Intent().putExtra("json", notice));
         GridView grid = screen.findViewById(R.id.image_grid_view);
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void aNoticePictureOpensTheViewerInViewMode() {
+        // Tapping the second picture must open the viewer at position 1, in view mode, with both
+        // images.
+        Intent opened = openedFromNotice(1);
         assertEquals(BigImgViewerActivity.class.getName(), opened.getComponent().getClassName());
         // Packed into one string so all three extras are compared at once. The defaults -1 and
         // true would show if an extra were missing.
         assertEquals("1 false 2", opened.getIntExtra("position", -1) + " " + opened.getBooleanExtra("isEdit", true)
                 + " " + opened.getStringArrayListExtra("list").size());
     }
+
+    @Test
+    public void theFirstNoticePictureOpensTheViewerAtTheStart() {
+        // Tapping the first picture must open position 0, so a fixed position would show here.
+        Intent opened = openedFromNotice(0);
+        assertEquals(BigImgViewerActivity.class.getName(), opened.getComponent().getClassName());
+        // Same packing and defaults as for the second picture.
+        assertEquals("0 false 2", opened.getIntExtra("position", -1) + " " + opened.getBooleanExtra("isEdit", true)
+                + " " + opened.getStringArrayListExtra("list").size());
+    }
 }
